The overdue-alert passes for orders, service orders and settlement orders each carry their own copy of the same steps: narrowing the query by id, recording one alert per overdue object, and running the expiry step. The two routines that update existing alerts repeat the query setup and the update call as well. Any rule change has to be made several times, and the object types are bare numbers. Please restructure this so each step is defined once and the object types are named. Downstream requests, their order, and the rendered log texts must stay exactly as they are.

The three overdue flows, dealQryAndSaveAlert, dealQryAndSaveAfsAlert and dealQryAndSaveFscOrderAlert, have the same shape. Each fills a DycActDealAlertQryOrderListReqBO, calls its own query, walks the returned ids to submit one alert each, and ends with dealExpOrderAlert for the alert type. Only the query method, the id field, the object type and the wording of the log messages differ. Everything else is copied text.

The two routines for existing alerts, dealExistOrderAlert and dealExistAfsOrderAlert, share the same opening. They set the alert flag from alertType.toString(), set orderId only when it is not blank, and set orderIds only when the list is not empty. That makes five copies of one filter rule. They also end alike, submitting a list of DycActUpdateAlertInfoBO with state 1 and logging when the response code is not "0000".

The cost is in maintenance rather than in a wrong result today. If the narrowing rule ever changes, five places have to change together, and missing one would make one kind of object filter differently from the others with nothing to signal it. The same holds for the per-id submission and the expiry request, which exist three times each. The values 1, 2 and 3 passed to setObjType are explained only by a comment beside each call.

I want each step to have one home. One private method builds the query request from the incoming request and the alert type. One submits alerts for a list of ids. One runs the expiry step for an alert type. One submits the state update for alerts that already exist. The flows then keep only what is really theirs: which query they call, what they log when it fails, and which field holds the ids.

I considered going further and folding the three overdue flows into a single method that takes the query as a function. I decide against that. The settlement query returns Long ids in getFscOrderIds while the other two return strings in getOrderIds, and each flow has its own query failure message, so a single method would need a function, an extractor and a message as parameters. Three short flows over shared steps are easier to read than one flow with many knobs.

The day threshold stays out of the shared request builder. The overdue flows call setDayNum, but the two existing-alert routines never do. If the builder took a day number, those routines would have to pass null, which means calling a setter they do not call now. Leaving setDayNum in the overdue flows keeps both kinds of request exactly as they are.

Settlement ids need a little care. At present String.valueOf(fscOrderId) is applied inside the loop, just before the request is sent. I convert the whole list first and hand strings to the shared step. String.valueOf gives the same text for every element, including a null element, which becomes "null" both before and after. The conversion is guarded by the same CollectionUtils.isEmpty check, so a null list produces an empty list of strings and no alert is submitted.

The failure logs have to read the same. The three messages differ only in the noun, so the shared step takes it as an argument and logs with two placeholders. The rendered line is identical, though the message pattern behind it now has the noun as a parameter. Anything that groups log events by raw pattern would see that difference, while anything that reads the text would not. The query failure messages are not so regular, since the service order one also says the order is unanswered, so I leave them in their own flows.

Take a settlement pass where the query returns the ids 1024L and 1025L, and the alert service answers "0000" for the first and another code for the second. Under the present lines, two requests go out with state 0 and object type 3, carrying "1024" and then "1025", and the log reads 当前结算单[1025]处理超期预警信息失败. After that the expiry request goes out with the DEALING state. Under the new lines, the list becomes "1024" and "1025" first, the shared step sends the same two requests in the same order, the log text is the same, and the expiry request follows.

Now take an order pass where the request has an orderId of two spaces and a null orderIds list, and the query returns no ids. At present neither filter is set, the loop is skipped, and the expiry request still goes out for the alert type. With the shared builder, StringUtils.isNotBlank rejects the spaces and the empty check rejects the null list, so again no filter is set. The shared submission step returns without sending anything, and dealExpAlerts runs regardless because it is a separate call and not part of the submission.

That separation is deliberate. It would be tempting to run the expiry step inside the submission method, but then an early return on an empty list could skip it. Keeping two calls in each flow makes it plain that expiry does not depend on finding overdue objects. It also keeps the expiry request free of the incoming ids, as it is now: only the alert type and state are set, and its response is still ignored.

For object types I use int constants rather than an enum. The setters are called with int literals now, so an int constant fits wherever the literal did and I need to assume nothing more about the request type. The constants also let me drop the comments that explained the numbers at each call. State 0 for new alerts and state 1 for updates now each appear in one place with a short comment, so names for them would add little.

Failure handling stays as loose as it is. A query code other than "0000" is logged and the ids in that response are still read. A failed submission is logged and the loop goes on to the next id. An exception thrown by a downstream service would still leave the pass at the same point. Whether any of those choices should be stricter is a separate question, and mixing it in here would make it harder to confirm that the restructuring preserves behaviour.

A test should pin the requests rather than the structure. With mocked services, I would capture the arguments for each kind of object and check the alert flag, the filters, the day number, the state, the object type and the string ids, and also that the expiry call comes last. The empty result deserves its own case for every flow, as does a failing first id followed by a good second one. The settlement case should use Long ids so that the conversion is covered.

@@ -51,6 +51,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(DycSaasActDealOrderAlertTaskServiceImpl.class);
 
+    // 预警对象类型：订单
+    private static final int OBJ_TYPE_ORDER = 1;
+    // 预警对象类型：服务单
+    private static final int OBJ_TYPE_AFS_ORDER = 2;
+    // 预警对象类型：结算单
+    private static final int OBJ_TYPE_FSC_ORDER = 3;
+
     /**
      * Query side of the pass: returns the ids of orders, service orders or settlement orders that
      * have passed a day threshold for a given alert flag.
@@ -168,17 +175,7 @@
      */
     private void dealQryAndSaveAlert (DycSaasActDealOrderAlertTaskReqBO reqBO, Integer dayNum, Integer alertType) {
 
-        DycActDealAlertQryOrderListReqBO dycActDealAlertQryOrderListReqBO = new DycActDealAlertQryOrderListReqBO();
-        // The query takes the alert type as a string flag, so an alert type of 2 is sent as "2".
-        dycActDealAlertQryOrderListReqBO.setAlertFlag(alertType.toString());
-        // A blank orderId leaves the filter unset, so the query is not narrowed by a single id;
-        // the same holds for a null or empty orderIds list below.
-        if (StringUtils.isNotBlank(reqBO.getOrderId())) {
-            dycActDealAlertQryOrderListReqBO.setOrderId(reqBO.getOrderId());
-        }
-        if (!CollectionUtils.isEmpty(reqBO.getOrderIds())) {
-            dycActDealAlertQryOrderListReqBO.setOrderIds(reqBO.getOrderIds());
-        }
+        DycActDealAlertQryOrderListReqBO dycActDealAlertQryOrderListReqBO = buildQryReqBO(reqBO, alertType);
         // The threshold from configuration, e.g. 5 when the default applies, tells the query how
         // many days make an order overdue.
         dycActDealAlertQryOrderListReqBO.setDayNum(dayNum);
@@ -190,48 +187,14 @@
             log.info("查询超期订单失败");
         }
 
-        // A null or empty id list skips the loop, but the expiry step after it still runs.
-        if (!CollectionUtils.isEmpty(dycActDealAlertQryOrderListRspBO.getOrderIds())) {
-
-            List<String> orderIds = dycActDealAlertQryOrderListRspBO.getOrderIds();
-            for (String orderId : orderIds) {
-                DycActDealOrderAlertReqBO dycActDealOrderAlertReqBO = new DycActDealOrderAlertReqBO();
-                // New alerts are submitted with state 0, while the expiry step later works with
-                // the DEALING state.
-                dycActDealOrderAlertReqBO.setAlertState(0);
-                dycActDealOrderAlertReqBO.setOrderId(orderId);
-                dycActDealOrderAlertReqBO.setAlertType(alertType);
-                // 订单类型
-                dycActDealOrderAlertReqBO.setObjType(1);
-                // Each order is sent on its own, so one failed order is logged and the loop moves
-                // on to the next id.
-                DycActDealOrderAlertRspBO dycActDealOrderAlertRspBO = dycActDealOrderAlertService.dealOrderAlert(dycActDealOrderAlertReqBO);
-                if (!"0000".equals(dycActDealOrderAlertRspBO.getRespCode())) {
-                    log.info("当前订单[{}]处理超期预警信息失败", orderId);
-                }
-            }
-        }
-
-        // 订单预警信息超期处理
-        DycActDealOrderAlertReqBO dycActDealOrderAlertReqBO = new DycActDealOrderAlertReqBO();
-        // The expiry request carries only the alert type and state, not the request's orderId or
-        // orderIds, so it is not narrowed to the ids the query was filtered by; its response is
-        // not checked.
-        dycActDealOrderAlertReqBO.setAlertType(alertType);
-        dycActDealOrderAlertReqBO.setAlertState(DycActivityConstants.AlertState.DEALING);
-        dycActDealOrderAlertService.dealExpOrderAlert(dycActDealOrderAlertReqBO);
+        // A null or empty id list records nothing, but the expiry step after it still runs.
+        saveAlerts(dycActDealAlertQryOrderListRspBO.getOrderIds(), alertType, OBJ_TYPE_ORDER, "订单");
+        dealExpAlerts(alertType);
     }
 
     private void dealExistOrderAlert (DycSaasActDealOrderAlertTaskReqBO reqBO, Integer alertType) {
 
-        DycActDealAlertQryOrderListReqBO dycActDealAlertQryOrderListReqBO = new DycActDealAlertQryOrderListReqBO();
-        dycActDealAlertQryOrderListReqBO.setAlertFlag(alertType.toString());
-        if (StringUtils.isNotBlank(reqBO.getOrderId())) {
-            dycActDealAlertQryOrderListReqBO.setOrderId(reqBO.getOrderId());
-        }
-        if (!CollectionUtils.isEmpty(reqBO.getOrderIds())) {
-            dycActDealAlertQryOrderListReqBO.setOrderIds(reqBO.getOrderIds());
-        }
+        DycActDealAlertQryOrderListReqBO dycActDealAlertQryOrderListReqBO = buildQryReqBO(reqBO, alertType);
 
         DycActQryAlertOrderListRspBO dycActQryAlertOrderListRspBO = dycActDealAlertQryOrderListService.qryAlertOrderList(dycActDealAlertQryOrderListReqBO);
         if (!"0000".equals(dycActQryAlertOrderListRspBO.getRespCode())) {
@@ -263,18 +226,7 @@
                 });
             }
 
-            if (!CollectionUtils.isEmpty(alertInfoBOS)) {
-                DycActDealOrderAlertReqBO dealUpdateAlertReqBO = new DycActDealOrderAlertReqBO();
-                dealUpdateAlertReqBO.setAlertType(alertType);
-                dealUpdateAlertReqBO.setAlertState(1);
-                dealUpdateAlertReqBO.setUpdAlertInfoList(alertInfoBOS);
-                // 订单类型
-                dealUpdateAlertReqBO.setObjType(1);
-                DycActDealOrderAlertRspBO dealOrderAlertRspBO = dycActDealOrderAlertService.dealUpdOrderAlert(dealUpdateAlertReqBO);
-                if (!"0000".equals(dealOrderAlertRspBO.getRespCode())) {
-                    log.info("更新预警订单状态失败");
-                }
-            }
+            updAlerts(alertInfoBOS, alertType, OBJ_TYPE_ORDER, "订单");
 
 
         }
@@ -285,14 +237,7 @@
      * response and records their alerts with object type 2.
      */
     private void dealQryAndSaveAfsAlert(DycSaasActDealOrderAlertTaskReqBO reqBO, Integer dayNum, Integer alertType) {
-        DycActDealAlertQryOrderListReqBO dycActDealAlertQryOrderListReqBO = new DycActDealAlertQryOrderListReqBO();
-        dycActDealAlertQryOrderListReqBO.setAlertFlag(alertType.toString());
-        if (StringUtils.isNotBlank(reqBO.getOrderId())) {
-            dycActDealAlertQryOrderListReqBO.setOrderId(reqBO.getOrderId());
-        }
-        if (!CollectionUtils.isEmpty(reqBO.getOrderIds())) {
-            dycActDealAlertQryOrderListReqBO.setOrderIds(reqBO.getOrderIds());
-        }
+        DycActDealAlertQryOrderListReqBO dycActDealAlertQryOrderListReqBO = buildQryReqBO(reqBO, alertType);
         dycActDealAlertQryOrderListReqBO.setDayNum(dayNum);
 
         // Uses the after-sales query, whose overdue ids still come back in the orderIds field of
@@ -302,45 +247,12 @@
             log.info("查询超期未响应服务单失败");
         }
 
-        if (!CollectionUtils.isEmpty(dycActDealAlertQryOrderListRspBO.getOrderIds())) {
-
-            List<String> orderIds = dycActDealAlertQryOrderListRspBO.getOrderIds();
-            for (String orderId : orderIds) {
-                DycActDealOrderAlertReqBO dycActDealOrderAlertReqBO = new DycActDealOrderAlertReqBO();
-                // State 0 for new alerts, as in the order path; service order ids are stored in
-                // the orderId field.
-                dycActDealOrderAlertReqBO.setAlertState(0);
-                dycActDealOrderAlertReqBO.setOrderId(orderId);
-                dycActDealOrderAlertReqBO.setAlertType(alertType);
-                // 服务单类型
-                dycActDealOrderAlertReqBO.setObjType(2);
-                // Each service order is handled on its own; a failure is logged with that id and
-                // the loop continues.
-                DycActDealOrderAlertRspBO dycActDealOrderAlertRspBO = dycActDealOrderAlertService.dealOrderAlert(dycActDealOrderAlertReqBO);
-                if (!"0000".equals(dycActDealOrderAlertRspBO.getRespCode())) {
-                    log.info("当前服务单[{}]处理超期预警信息失败", orderId);
-                }
-            }
-        }
-
-        // 订单预警信息超期处理
-        DycActDealOrderAlertReqBO dycActDealOrderAlertReqBO = new DycActDealOrderAlertReqBO();
-        // The expiry step again covers the whole alert type, not only the ids filtered by the
-        // request, and its outcome is not checked.
-        dycActDealOrderAlertReqBO.setAlertType(alertType);
-        dycActDealOrderAlertReqBO.setAlertState(DycActivityConstants.AlertState.DEALING);
-        dycActDealOrderAlertService.dealExpOrderAlert(dycActDealOrderAlertReqBO);
+        saveAlerts(dycActDealAlertQryOrderListRspBO.getOrderIds(), alertType, OBJ_TYPE_AFS_ORDER, "服务单");
+        dealExpAlerts(alertType);
     }
 
     private void dealExistAfsOrderAlert(DycSaasActDealOrderAlertTaskReqBO reqBO, Integer alertType) {
-        DycActDealAlertQryOrderListReqBO dycActDealAlertQryOrderListReqBO = new DycActDealAlertQryOrderListReqBO();
-        dycActDealAlertQryOrderListReqBO.setAlertFlag(alertType.toString());
-        if (StringUtils.isNotBlank(reqBO.getOrderId())) {
-            dycActDealAlertQryOrderListReqBO.setOrderId(reqBO.getOrderId());
-        }
-        if (!CollectionUtils.isEmpty(reqBO.getOrderIds())) {
-            dycActDealAlertQryOrderListReqBO.setOrderIds(reqBO.getOrderIds());
-        }
+        DycActDealAlertQryOrderListReqBO dycActDealAlertQryOrderListReqBO = buildQryReqBO(reqBO, alertType);
 
         DycActQryAlertOrderListRspBO dycActQryAlertOrderListRspBO = dycActDealAlertQryOrderListService.qryAlertAfsOrderList(dycActDealAlertQryOrderListReqBO);
         if (!"0000".equals(dycActQryAlertOrderListRspBO.getRespCode())) {
@@ -360,18 +272,7 @@
                 }
             });
 
-            if (!CollectionUtils.isEmpty(alertInfoBOS)) {
-                DycActDealOrderAlertReqBO dealUpdateAlertReqBO = new DycActDealOrderAlertReqBO();
-                dealUpdateAlertReqBO.setAlertType(alertType);
-                dealUpdateAlertReqBO.setAlertState(1);
-                dealUpdateAlertReqBO.setUpdAlertInfoList(alertInfoBOS);
-                // 服务单类型
-                dealUpdateAlertReqBO.setObjType(2);
-                DycActDealOrderAlertRspBO dealOrderAlertRspBO = dycActDealOrderAlertService.dealUpdOrderAlert(dealUpdateAlertReqBO);
-                if (!"0000".equals(dealOrderAlertRspBO.getRespCode())) {
-                    log.info("更新预警服务单状态失败");
-                }
-            }
+            updAlerts(alertInfoBOS, alertType, OBJ_TYPE_AFS_ORDER, "服务单");
 
 
         }
@@ -383,14 +284,7 @@
     private void dealQryAndSaveFscOrderAlert(DycSaasActDealOrderAlertTaskReqBO reqBO, Integer dayNum, Integer alertType) {
         // Same flow for settlement orders, covering the unsigned and unpaid alert types with
         // object type 3.
-        DycActDealAlertQryOrderListReqBO dycActDealAlertQryOrderListReqBO = new DycActDealAlertQryOrderListReqBO();
-        dycActDealAlertQryOrderListReqBO.setAlertFlag(alertType.toString());
-        if (StringUtils.isNotBlank(reqBO.getOrderId())) {
-            dycActDealAlertQryOrderListReqBO.setOrderId(reqBO.getOrderId());
-        }
-        if (!CollectionUtils.isEmpty(reqBO.getOrderIds())) {
-            dycActDealAlertQryOrderListReqBO.setOrderIds(reqBO.getOrderIds());
-        }
+        DycActDealAlertQryOrderListReqBO dycActDealAlertQryOrderListReqBO = buildQryReqBO(reqBO, alertType);
         dycActDealAlertQryOrderListReqBO.setDayNum(dayNum);
 
         // The settlement query returns numeric ids in fscOrderIds rather than string ids in
@@ -400,34 +294,90 @@
             log.info("查询超期结算单失败");
         }
 
+        // The Long ids are turned into strings for the shared alert request, e.g. 1024L becomes
+        // "1024".
+        List<String> fscOrderIds = new ArrayList<>();
         if (!CollectionUtils.isEmpty(dycActDealAlertQryOrderListRspBO.getFscOrderIds())) {
-
-            // The Long ids are turned into strings for the shared alert request, e.g. 1024L
-            // becomes "1024".
-            List<Long> orderIds = dycActDealAlertQryOrderListRspBO.getFscOrderIds();
-            for (Long fscOrderId : orderIds) {
-                DycActDealOrderAlertReqBO dycActDealOrderAlertReqBO = new DycActDealOrderAlertReqBO();
-                dycActDealOrderAlertReqBO.setAlertState(0);
-                dycActDealOrderAlertReqBO.setOrderId(String.valueOf(fscOrderId));
-                dycActDealOrderAlertReqBO.setAlertType(alertType);
-                // 结算单类型
-                dycActDealOrderAlertReqBO.setObjType(3);
-                // One alert call per settlement order; a failure is logged with that id and the
-                // rest still run.
-                DycActDealOrderAlertRspBO dycActDealOrderAlertRspBO = dycActDealOrderAlertService.dealOrderAlert(dycActDealOrderAlertReqBO);
-                if (!"0000".equals(dycActDealOrderAlertRspBO.getRespCode())) {
-                    log.info("当前结算单[{}]处理超期预警信息失败", fscOrderId);
-                }
+            for (Long fscOrderId : dycActDealAlertQryOrderListRspBO.getFscOrderIds()) {
+                fscOrderIds.add(String.valueOf(fscOrderId));
             }
         }
-
-        // 订单预警信息超期处理
-        DycActDealOrderAlertReqBO dycActDealOrderAlertReqBO = new DycActDealOrderAlertReqBO();
-        // Expiry handling for the settlement alert type runs even when no overdue settlements were
-        // found.
-        dycActDealOrderAlertReqBO.setAlertType(alertType);
-        dycActDealOrderAlertReqBO.setAlertState(DycActivityConstants.AlertState.DEALING);
-        dycActDealOrderAlertService.dealExpOrderAlert(dycActDealOrderAlertReqBO);
+        saveAlerts(fscOrderIds, alertType, OBJ_TYPE_FSC_ORDER, "结算单");
+        dealExpAlerts(alertType);
+    }
+
+    /**
+     * Builds the query request shared by all checks: the alert flag plus the optional id filters.
+     * The day threshold is left to the overdue checks, the only ones that use it.
+     */
+    private DycActDealAlertQryOrderListReqBO buildQryReqBO(DycSaasActDealOrderAlertTaskReqBO reqBO, Integer alertType) {
+        DycActDealAlertQryOrderListReqBO qryReqBO = new DycActDealAlertQryOrderListReqBO();
+        // The query takes the alert type as a string flag, so an alert type of 2 is sent as "2".
+        qryReqBO.setAlertFlag(alertType.toString());
+        // A blank orderId leaves the filter unset, so the query is not narrowed by a single id;
+        // the same holds for a null or empty orderIds list below.
+        if (StringUtils.isNotBlank(reqBO.getOrderId())) {
+            qryReqBO.setOrderId(reqBO.getOrderId());
+        }
+        if (!CollectionUtils.isEmpty(reqBO.getOrderIds())) {
+            qryReqBO.setOrderIds(reqBO.getOrderIds());
+        }
+        return qryReqBO;
+    }
+
+    /**
+     * Records one alert per overdue object. Whatever the object type, its id travels in the
+     * orderId field; objName is only used in the failure log.
+     */
+    private void saveAlerts(List<String> objIds, Integer alertType, int objType, String objName) {
+        if (CollectionUtils.isEmpty(objIds)) {
+            return;
+        }
+        for (String objId : objIds) {
+            DycActDealOrderAlertReqBO alertReqBO = new DycActDealOrderAlertReqBO();
+            // New alerts are submitted with state 0, while the expiry step later works with the
+            // DEALING state.
+            alertReqBO.setAlertState(0);
+            alertReqBO.setOrderId(objId);
+            alertReqBO.setAlertType(alertType);
+            alertReqBO.setObjType(objType);
+            // Each object is sent on its own, so one failure is logged and the loop moves on to
+            // the next id.
+            DycActDealOrderAlertRspBO alertRspBO = dycActDealOrderAlertService.dealOrderAlert(alertReqBO);
+            if (!"0000".equals(alertRspBO.getRespCode())) {
+                log.info("当前{}[{}]处理超期预警信息失败", objName, objId);
+            }
+        }
+    }
+
+    /**
+     * 预警信息超期处理
+     */
+    private void dealExpAlerts(Integer alertType) {
+        DycActDealOrderAlertReqBO expReqBO = new DycActDealOrderAlertReqBO();
+        // Only the alert type and state are sent, so the step is not narrowed to the ids the
+        // query was filtered by; its response is not checked.
+        expReqBO.setAlertType(alertType);
+        expReqBO.setAlertState(DycActivityConstants.AlertState.DEALING);
+        dycActDealOrderAlertService.dealExpOrderAlert(expReqBO);
+    }
+
+    /**
+     * Submits existing alerts for update to state 1 in one call; an empty list sends nothing.
+     */
+    private void updAlerts(List<DycActUpdateAlertInfoBO> alertInfoBOS, Integer alertType, int objType, String objName) {
+        if (CollectionUtils.isEmpty(alertInfoBOS)) {
+            return;
+        }
+        DycActDealOrderAlertReqBO updReqBO = new DycActDealOrderAlertReqBO();
+        updReqBO.setAlertType(alertType);
+        updReqBO.setAlertState(1);
+        updReqBO.setUpdAlertInfoList(alertInfoBOS);
+        updReqBO.setObjType(objType);
+        DycActDealOrderAlertRspBO updRspBO = dycActDealOrderAlertService.dealUpdOrderAlert(updReqBO);
+        if (!"0000".equals(updRspBO.getRespCode())) {
+            log.info("更新预警{}状态失败", objName);
+        }
     }
 
     /**
